The collect toggle on the album screen, and on the other screens that reuse its helpers, accepts taps at moments when its state cannot be trusted. Before the status check answers, a tap acts on the default unselected look rather than the server's answer. While a change is still pending, a second quick tap sends the same flag again. The toggle should take no taps while its state is loading or a change is in flight, and should work again once the request ends, whether it succeeds or fails. A failed request should still leave the shown state as it was.

Today `checkCollect` and `collect` are static helpers that take the TextView as a parameter. The view's selected state is the only record of whether the album is collected. `collect` computes the new flag as `!view.isSelected()`, sends it, and calls `showCollect` only in the success callback. The comment in `collect` already admits the weak spot: two quick taps both send the same flag, because nothing changes on the view until the server answers. A similar gap sits at the start. Until `checkCollect`'s answer arrives, the view shows whatever the layout gives it, probably unselected. A tap in that window therefore asks to collect, whatever the server would have said.

Both gaps have the same cause: there is no record that the view is waiting on a request. I want that record to sit on the view itself, like the selected state, because the helpers are static and are shared. The radio station screen calls both `checkCollect` and `collect` on its own TextView, and the video detail header calls `collect` alone. A field on the activity would help only this screen. The enabled state is the natural choice. Disabling the view makes the framework drop real clicks, and a selector can show the pending state. `collect` can also check `isEnabled()` itself, so a programmatic call made while the view is disabled does nothing.

The harder part is enabling the view again. `ZjV2Api.call` takes only a success callback, so re-enabling there would leave the view dead after any failure. Instead I attach `doFinally` to the request before handing it to `call`. `doFinally` runs on success, on error and on dispose. The request types are probably RxJava 2 types, since `call` returns a `Disposable`, and each of them has `doFinally` with the same return type, so `call` should still accept it. That still has to be checked against `ZjV2Api`.

The catch is threading. `call` probably switches to the main thread downstream of what I pass in. If so, my `doFinally` runs on the IO thread, and touching the view there could throw. So the action only posts `setEnabled(true)` to the view, which is safe from any thread. I put that in a small private helper, because both requests need it. On success the callback should reach `showCollect` before the posted enable runs. Even if the order were reversed, the gap would only be a single frame.

When a tap is ignored, `collect` still has to return a `Disposable`, because the radio screen and this activity add the result to their `CompositeDisposable`s. `Disposables.disposed()` fits. It is already disposed, adding it is harmless, and it needs one new import. The video detail header ignores the return value, so it is unaffected.

Example one is an album the view shows as uncollected and enabled, tapped twice quickly. Today both taps read `isSelected()` as false, and two requests go out with `flag` 1. With the change, the first tap sends `flag` 1 and disables the view. The second tap either never fires or returns the disposed `Disposable` without sending anything. After success, the view shows the collected label and becomes enabled, and the next tap sends `flag` 0. Example two is a tap before the status check answers. Today it sends `flag` 1 based on the unknown default. With the change, `checkCollect` has disabled the view up front, so the tap does nothing until the answer arrives or the check fails.

There are a few edge cases. If the status check fails, the view is enabled again with its default look, which is no worse than today. When the activity is destroyed, disposing triggers `doFinally`, and the post lands on a view that is no longer used, which is harmless. If some caller disabled the view for its own reasons, `collect` now does nothing, which seems right for a disabled control. The file header and the comment in `collect` both describe behaviour that changes, so I rewrite them.

A test should pin down several things. A second `collect` while the first is pending sends no request and returns a disposed `Disposable`. A failed request leaves `isSelected()` unchanged and the view enabled again. `checkCollect` leaves the view disabled until its answer arrives and enabled afterwards.

@@ -3,7 +3,8 @@
  * onCreate reads the id extra and queues a status check; collection() and share() act on that id.
  * The static helpers take the context, id, type and TextView as parameters, so other screens reuse
  * them; the live screen reuses share. The TextView's selected state is the only record of whether
- * the album is collected: collect reads it and only showCollect writes it. Every request's
+ * the album is collected: collect reads it and only showCollect writes it. The TextView is disabled
+ * while its state is loading or a change is pending, and collect ignores it then. Every request's
  * Disposable goes into disposables, and onDestroy disposes them so callbacks stop before the views
  * are unbound.
  */
@@ -33,6 +34,7 @@
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * An album (extra "id"): its collect state, and sharing its link.
@@ -104,22 +106,38 @@
     /** Loads whether id of the collect type is collected into view. */
     public static Disposable checkCollect(Context context, String id, String type, TextView view) {
         // The view becomes selected and shows the collected label when favorite.collect is true.
-        return ZjV2Api.call(context, ZjV2Api.get().checkFavoriteStatus(id, type),
+        // Until the answer or a failure arrives its selected state is only a guess, so it takes
+        // no taps in the meantime.
+        view.setEnabled(false);
+        return ZjV2Api.call(context, ZjV2Api.get().checkFavoriteStatus(id, type)
+                        .doFinally(() -> enableLater(view)),
                 favorite -> showCollect(view, favorite.collect));
     }
 
     /** Flips the collect state that view shows, once the server agrees. */
     public static Disposable collect(Context context, String id, String type, TextView view) {
+        // A disabled view is still loading its state or waiting on another change, so the tap is
+        // ignored rather than sent on a guess; the returned Disposable is already disposed.
+        if (!view.isEnabled()) {
+            return Disposables.disposed();
+        }
         // The new state is the opposite of what the view shows now. The view changes only in the
-        // success callback, so a failed request leaves it as it was, and two quick taps both send
-        // the same flag.
+        // success callback, so a failed request leaves it as it was; either way it is enabled
+        // again once the request ends.
         boolean collect = !view.isSelected();
         Map<String, Object> map = new HashMap<>();
         map.put("favoriteId", id);
         map.put("type", type);
         // 1 asks to collect and 0 to uncollect; the same value is then shown on success.
         map.put("flag", collect ? 1 : 0);
-        return ZjV2Api.call(context, ZjV2Api.get().setCollectStatus(map), ok -> showCollect(view, collect));
+        view.setEnabled(false);
+        return ZjV2Api.call(context, ZjV2Api.get().setCollectStatus(map).doFinally(() -> enableLater(view)),
+                ok -> showCollect(view, collect));
+    }
+
+    /** Enables view again on its own thread, whichever thread the request ends on. */
+    private static void enableLater(TextView view) {
+        view.post(() -> view.setEnabled(true));
     }
 
     private static void showCollect(TextView view, boolean collect) {
